When a load switches between running and failed, the status row is treated as a completely changed item. RecyclerView's default animation then cross-fades two copies of the row, and the row is sized and its retry clicks bound again, although only the progress bar and the retry button trade places. The same happens when one failure replaces a different failure, where nothing on screen differs.

Make the switch happen in place on the existing row, and report no change when the row would look the same. The row's appearing, vanishing, sizing and retry behaviour must stay as they are.

The adapter shows at most one row, and setState decides what RecyclerView hears about it. If the old state has no row and the new one does, it reports an insertion at 0, and the opposite case reports a removal. If both states have a row, it calls notifyItemChanged(0) with no further information. That last call is the one I want to improve.

A change without a payload tells RecyclerView that anything about the item may differ. With the default item animator, the old holder is then normally kept for a fade-out while a second holder is bound for the fade-in. For this row that is a lot of work for a small effect, because the state decides only two things in onBindViewHolder: whether the progress bar is visible and whether the retry button is visible.

The full bind also does work that the state does not influence. It reads the root's layout parameters to size the row by sizeMode, and it calls bindClicks with a VerificationMappingFunction built from sizeMode and 10. The constructor value sizeMode is the only input to both, so repeating them when a load fails cannot give a different result for the same holder.

There is a second, smaller gap. The guard at the top of setState compares whole states, so two unequal ErrorState values pass it. Both have a row, so notifyItemChanged(0) fires, yet the retry button was visible before and is visible afterwards. The row fades into an identical copy of itself.

RecyclerView already has a mechanism for this, which is a change payload. I pass a private marker object, CONTENT_CHANGED, to notifyItemChanged and override the onBindViewHolder variant that receives the payload list. The default animator reuses the updated holder when the payload list is not empty, so the views switch in place. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the list, it affects every other item there, and it would still leave the repeated sizing and click binding.

The marker deliberately carries no state. RecyclerView may merge several pending changes into one bind, so a payload holding the new state would force me to work out which one is the latest. Instead, bindContent reads the adapter's state field when it runs. If a load goes from LoadingState to ErrorState and back before the next layout pass, the list holds the marker twice, and the row correctly ends up showing the progress bar.

The payload list can also be empty, for instance when a holder is bound for the first time, and notifyItemChanged is public, so someone else could send a payload of their own. The short path is therefore taken only if the list is not empty and every entry is CONTENT_CHANGED. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so those cases still get the full bind with sizing and clicks.

The test for whether a state has a row currently stands in setState twice and in getItemCount once, and the visibility lines repeat its two halves. Since I now also need to ask whether two states look the same, I would rather have one definition of each rule. showsProgress and showsRetry answer for the two child views, hasRow combines them, and showsSameContent compares both answers for two states. I keep them as two independent checks, which matches how the visibility lines test LoadingState and ErrorState separately today.

Take LoadingState followed by ErrorState. Today hadState and hasState are both true, notifyItemChanged(0) is sent, and a full bind sets the progress bar to GONE and the retry button to VISIBLE, on a second holder under the default animator. With the new lines showsSameContent is false, because showsProgress goes from true to false. The call becomes notifyItemChanged(0, CONTENT_CHANGED), and the reused holder receives the same GONE and VISIBLE through bindContent alone.

Now take two unequal ErrorState values. Today this also sends notifyItemChanged(0). With the new lines showsProgress is false for both and showsRetry is true for both, so showsSameContent is true and no branch is taken. The assignment after the branches still runs, so the adapter holds the newer state. The insertion and removal conditions keep their meaning, because hasRow asks exactly what the two old expressions asked.

The retry button stays clickable on the short path because the payload reaches a holder that has already been through a full bind, and bindContent does not touch clickHub. I leave bindClicks in the full bind rather than moving it to holder creation, since I would have to check first whether it relies on the holder being bound. Its comment says that clicks are bound on every bind, which has to become every full bind. The header and the description of setState need the same care. The constructor does not change, so PixelsViewHolder, which builds the adapter with an owner and 1, is unaffected.

A test should register an observer and pin down what setState reports. LoadingState to ErrorState gives one change at 0 with a non-null payload, two unequal ErrorState values give nothing, and going from a row to no row and back gives a removal and an insertion. A second test should bind a holder fully, switch the state, bind it again with the reported payload, and check that the visibilities are swapped while the layout parameters are the same object as before. Binding with an empty list or a foreign payload should still perform the full bind.

@@ -4,7 +4,9 @@
  * appeared, vanished or changed, and then stores the new state that getItemCount and
  * onBindViewHolder read. onCreateViewHolder inflates the row and checks that both child views
  * exist. onBindViewHolder sizes the row by sizeMode, shows either the progress bar or the retry
- * button, and binds retry clicks through the ClickDispatcher held by the holder.
+ * button, and binds retry clicks through the ClickDispatcher held by the holder. When only the
+ * visible child view has to change, setState sends a payload and the row is rebound without
+ * touching its size or its clicks.
  */
 package app.bradavel
 
@@ -34,27 +36,42 @@
 
     /**
      * Equal states are ignored, and only LoadingState and ErrorState produce a row. For example,
-     * LoadingState to ErrorState reports a change at 0, LoadingState to any other state reports a
-     * removal, and a change between two row-less states reports nothing.
+     * LoadingState to ErrorState reports a change at 0 with CONTENT_CHANGED as its payload, and
+     * LoadingState to a row-less state reports a removal. Nothing is reported between two row-less
+     * states, or between two states whose rows look the same, such as two unequal ErrorStates. The
+     * new state is stored in every case.
      */
     fun setState(newState: ErrorValue) {
         if (state != newState) {
             val oldState = state
-            val hadState = oldState is LoadingState || oldState is ErrorState
-            val hasState = newState is LoadingState || newState is ErrorState
+            val hadState = hasRow(oldState)
+            val hasState = hasRow(newState)
 
             if (hadState && !hasState) {
                 notifyItemRemoved(0)
             } else if (hasState && !hadState) {
                 notifyItemInserted(0)
-            } else if (hadState && hasState) {
-                notifyItemChanged(0)
+            } else if (hadState && hasState && !showsSameContent(oldState, newState)) {
+                notifyItemChanged(0, CONTENT_CHANGED)
             }
             state = newState
         }
     }
 
-    override fun getItemCount() = if (state is LoadingState || state is ErrorState) 1 else 0
+    private fun showsProgress(value: ErrorValue) = value is LoadingState
+
+    private fun showsRetry(value: ErrorValue) = value is ErrorState
+
+    private fun hasRow(value: ErrorValue) = showsProgress(value) || showsRetry(value)
+
+    /**
+     * The row depends on the state only through its two child views, so two states look the same
+     * when they agree on both of them.
+     */
+    private fun showsSameContent(first: ErrorValue, second: ErrorValue) =
+        showsProgress(first) == showsProgress(second) && showsRetry(first) == showsRetry(second)
+
+    override fun getItemCount() = if (hasRow(state)) 1 else 0
 
     /**
      * Every row gets the same view type, so onCreateViewHolder never reads viewType.
@@ -62,8 +79,6 @@
     override fun getItemViewType(position: Int) = 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentState = state
-
         holder as LoaderStateViewHolder
 
         val root = holder.binding.root as ConstraintLayout
@@ -88,10 +103,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        (holder.binding.progress as ProgressBar).visibility = if (currentState is LoadingState) View.VISIBLE else View.GONE
-        retryButton.visibility = if (currentState is ErrorState) View.VISIBLE else View.GONE
-        // Clicks are bound again on every bind, with a mapping built from sizeMode.
+        bindContent(holder)
+        // Clicks are bound again on every full bind, with a mapping built from sizeMode.
         holder.clickHub.bindClicks(arrayOf(retryButton), VerificationMappingFunction(sizeMode, 10))
+    }
+
+    /**
+     * Takes the short path only if every payload is CONTENT_CHANGED. An empty list or a payload
+     * from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindContent(holder as LoaderStateViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the child view that fits the state stored now, which may be newer than the one that
+     * caused the bind.
+     */
+    private fun bindContent(holder: LoaderStateViewHolder) {
+        val currentState = state
+        val progress = holder.binding.progress as ProgressBar
+        val retryButton = holder.binding.retryButton as Button
+
+        progress.visibility = if (showsProgress(currentState)) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showsRetry(currentState)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +150,10 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Payload for a row that stays but swaps its visible child view. It carries no state,
+        // because RecyclerView may merge several changes into one bind.
+        val CONTENT_CHANGED = Any()
+    }
 }
